Removing a patient from a group can leave them in it. When the local database holds more than one link row for the same patient and group, for example after a double tap or a repeated sync, only the first row is deleted. The leftover rows keep the patient in that group locally, even though the server is told the membership is gone. Removal should clear every local link between the patient and the group. The server should still be told once, and should be skipped as before when there is no link.

Today `delete` runs inside `Completable.defer` and looks up a single `PatientGroup` through `getPatientGroup`. That helper queries with `PatientGroup.find` on the patient id and the group name id. It returns null when the list is empty and otherwise returns only `patientGroupList.get(0)`. Its own comment admits that any duplicate rows for the same pair remain. The caller deletes that one row and then calls `apiService.deletePatientFromGroup`.

The gap comes from the helper returning one row. The data model does not stop duplicates for a pair from existing, and everything that reads memberships from that table probably treats any matching row as "the patient is in the group". So a leftover row undoes the removal on the device. The server has already been told the patient is gone, so the next sync can also disagree with the local state.

Here is an example. Patient id 3 and group id 5 have two link rows, with ids 7 and 9. Under the present lines, row 7 is deleted, row 9 stays, and the API is called with the group's remote id and the patient's guid. The patient then still shows in group 5 locally. Under the new lines, rows 7 and 9 are both deleted and the API is called exactly once with the same arguments. With a single link row, both versions behave identically. With no rows, both versions complete at once without any API call.

I make the helper return the whole list from `PatientGroup.find` and rename it `getPatientGroups` to match. It is private, so nothing outside the class depends on its name or return type. The null sentinel goes away, and the emptiness check moves into `delete` as `patientGroups.isEmpty()`. That is the same check the helper already performed on the same list, so the no-link case keeps its behaviour. The local deletion becomes a loop that calls `delete()` on each row. That is the same per-row call the code already uses, so I introduce no new ORM method whose semantics I would have to trust.

I keep the server call single and after the loop. The server holds one membership per patient and group, so sending one request per local duplicate would only repeat the same request. It could also mark the patient `NEED_UPLOAD` spuriously if the second request failed because the first one had already taken effect. The remote id handling stays as it is, including the -1 substitution, and so do the `doOnError` and `onErrorComplete` chain and the `schedulers.applyForCompletable()` composition. The public signature `delete(GroupName, Patient)` is unchanged, so `GroupPatientsActivity` keeps calling it as before and still gets a Completable that succeeds even when the server call fails.

I considered deleting the duplicates in bulk with a where clause instead of looping. However, the file only ever calls `find` and instance `delete()`, and a loop over the already-fetched rows keeps the code in the same style. One edge case is a failure partway through the loop. Each row delete runs inside the deferred block, so an exception would surface to the subscriber as an error rather than being swallowed. Only the server error is swallowed. That matches how a failure of the single delete behaves today.

Some comments become false and have to change. The header says "The local PatientGroup row is deleted first", which now needs to say every link row and that the server is told once. The comment in `delete` before `onErrorComplete` speaks of "the local delete", singular. The helper's comment about duplicates remaining has to become its opposite.

A test should set up two link rows for one patient and group, subscribe to `delete`, and assert that no rows remain for the pair and that `deletePatientFromGroup` was invoked once. A second test should keep the no-row case, asserting completion with zero API calls. A third should make the API fail and check that the patient is flagged `NEED_UPLOAD`, that the Completable still completes, and that all local rows are still gone.

@@ -1,6 +1,7 @@
 /*
- * Removes a patient from a group. The local PatientGroup row is deleted first, and then the server
- * is told through ApiService. If the server call fails, the patient is marked NEED_UPLOAD and the
+ * Removes a patient from a group. Every local PatientGroup row linking the patient to the group is
+ * deleted first, so duplicate links cannot keep the patient in the group, and then the server is
+ * told once through ApiService. If the server call fails, the patient is marked NEED_UPLOAD and the
  * caller is not failed. The work is deferred until subscription and composed with the Schedulers
  * transformer.
  */
@@ -36,12 +37,16 @@
         // defer runs the lookup and the local delete at subscription time, once per subscriber,
         // rather than when delete is called.
         return Completable.defer(() -> {
-            PatientGroup patientGroup = getPatientGroup(groupName, patient);
+            List<PatientGroup> patientGroups = getPatientGroups(groupName, patient);
             // With no link there is nothing to delete locally or remotely, so the method completes
             // without an API call.
-            if (patientGroup == null) return Completable.complete();
+            if (patientGroups.isEmpty()) return Completable.complete();
 
-            patientGroup.delete();
+            // Every row for the pair goes, so a duplicate link cannot keep the patient in the
+            // group. The server holds a single membership and is told only once below.
+            for (PatientGroup patientGroup : patientGroups) {
+                patientGroup.delete();
+            }
 
             // Update API
             Integer groupRemoteId = groupName.remoteId();
@@ -49,24 +54,20 @@
             // receives a plain int.
             int remoteId = groupRemoteId != null ? groupRemoteId : -1;
             // doOnError flags the patient for upload, and onErrorComplete then swallows the error.
-            // The local delete therefore stands and the caller sees success.
+            // The local deletes therefore stand and the caller sees success.
             return apiService.deletePatientFromGroup(remoteId, patient.guid)
                 .doOnError(e -> patient.updateSyncStatus(SyncableModel.NEED_UPLOAD))
                 .onErrorComplete();
         }).compose(schedulers.applyForCompletable());
     }
 
-    private PatientGroup getPatientGroup(GroupName groupName, Patient patient) {
-        List<PatientGroup> patientGroupList =
-            PatientGroup.find(PatientGroup.class,
-                "patient = ? AND groupName = ?",
-                String.valueOf(patient.getId()),
-                String.valueOf(groupName.getId()));
-        if (patientGroupList.isEmpty()) return null;
-
-        // Only the first match is used. If duplicate rows exist for the same pair, the others
-        // remain.
-        return patientGroupList.get(0);
+    private List<PatientGroup> getPatientGroups(GroupName groupName, Patient patient) {
+        // All matches are returned, including duplicate rows for the same pair, so that none of
+        // them remain after a removal.
+        return PatientGroup.find(PatientGroup.class,
+            "patient = ? AND groupName = ?",
+            String.valueOf(patient.getId()),
+            String.valueOf(groupName.getId()));
     }
 
 }
